The file chooser in settings lists the Drive files without showing which one is currently synced. Picking the file already in use also resets the selection and starts a full sync for no reason. The list should mark the file the app currently syncs with. Choosing that same file again should just close the dialog without triggering another sync. Choosing a different file should behave as it does today.

In `FileChooseDialog.onCreateDialog` the dialog is built with `setItems(titles, ...)`, which gives a plain list of titles. Tapping a row sets the chosen file on the session, refreshes the label through `updateFileName` and calls `seriesManager.requestSync()`. Nothing in the dialog uses what the session already knows, which is `gDriveSession.getSavedFileId()`. So the user cannot tell from the list which file is active. Picking the active file runs `setSelectedFile` and `requestSync` even though the file has not changed.

The dialog already has the ids array from its arguments and the target fragment's session. I can find the current row by comparing the saved id with each entry of `ids`, and pass that index to `setSingleChoiceItems`. That gives a radio-style list with the active file checked.

I thought about computing the index in `newInstance` and storing it in the bundle. Reading it in `onCreateDialog` seems better. It reflects the session at the moment the dialog is built, including after the framework recreates it, and it leaves the `newInstance` signature and its caller unchanged. I call `equals` on the saved id rather than on the array element, so a null entry in `ids` cannot throw, and a null saved id is checked first.

A single-choice list, unlike `setItems`, does not close on a tap. The click handler therefore has to call `dialog.dismiss()` itself. If it did not, the chooser would stay open after a pick. After dismissing, the handler compares `which` with the precomputed index, kept in a final local so the anonymous listener can read it. If they match, it returns early and skips the selection and the sync. Every other row follows the existing path unchanged: `setSelectedFile`, then `updateFileName`, then `requestSync`. That order matters because `updateFileName` reads the name back from the session.

Edge cases. When no file is saved, or the saved file is not among the listed root and shared files, the index stays -1. Then no row is checked and every tap counts as a change, which is exactly today's behaviour. Example: with saved id "abc" and ids ["x", "abc"], today row 1 is an ordinary list item, and tapping it sets the file, refreshes the label and requests a sync. With the new lines, row 1 shows as checked, and tapping it only closes the dialog. Tapping row 0 still selects "x" and syncs. With no saved id, both rows are unchecked and both taps sync, as now. A test should cover three cases: the checked position matches the saved id, reselecting it does not call `requestSync`, and picking another row still does.

@@ -326,11 +326,31 @@
             // manager.
             final SettingsFragment settings = (SettingsFragment) getTargetFragment();
 
+            // The file that is synced now is pre-checked in the list; -1 leaves every row
+            // unchecked when no file is saved or the saved one is not among those listed.
+            int checkedIndex = -1;
+            if (settings.gDriveSession.getSavedFileId() != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (settings.gDriveSession.getSavedFileId().equals(ids[i])) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
+            final int currentIndex = checkedIndex;
+
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Choose File")
-                    .setItems(titles, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(titles, checkedIndex, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close by itself on a tap.
+                            dialog.dismiss();
+                            // Picking the file that is already in use changes nothing, so no
+                            // sync is requested for it.
+                            if (which == currentIndex) {
+                                return;
+                            }
                             // The 'which' argument contains the index position
                             // of the selected item
                             settings.gDriveSession.setSelectedFile(new File().setId(ids[which]).setTitle(titles[which]));
